The Wi-Fi setup screen can send the phone's previous network name to the device. The shown SSID is only updated when the phone joins a Wi-Fi network. If Wi-Fi drops, or the phone moves to mobile data or has no network, the old name stays on screen. Tapping config then launches device setup with that stale SSID. The same happens if Wi-Fi drops while the empty-password dialog is open. The screen should only start configuration for the Wi-Fi network the phone is actually on. Without one, it should send the user to the Wi-Fi settings.

The screen exists to hand ConnectDeviceWifiActivity two values, "ssid" and "pwd". The password comes from the EditText. The SSID is read back from m_tvSSID when the config button is clicked. That design only works if m_tvSSID always describes the network the phone is on right now, and today it does not.

There are two writers of m_tvSSID. In onCreate the code calls NetworkUtils.getWIFISSID(this) and puts the result on screen without checking whether the active network is Wi-Fi at all. In myNetReceiver, the text is rewritten only inside the TYPE_WIFI branch. The ethernet and mobile branches just log, and when getActiveNetworkInfo returns null nothing happens. The comment there says so outright: nothing changes and the last SSID stays on screen. So the receiver tracks joining Wi-Fi but never tracks leaving it.

Take a concrete case. The phone is on a Wi-Fi network named "Home", so m_tvSSID reads "Home". The user turns Wi-Fi off and the phone falls back to mobile data. A CONNECTIVITY_ACTION broadcast arrives with an active network of type TYPE_MOBILE, the receiver logs "当前网络3G", and m_tvSSID still says "Home". The user types "12345678" and taps config. PWD is non-empty, so the else branch starts ConnectDeviceWifiActivity with ssid "Home" and pwd "12345678" and finishes this screen. Configuration runs while the phone is not on the network it is configuring. Airplane mode behaves the same way, only through the null-netInfo path.

The empty-password path has a second window for the same mistake. The click handler stores SSID and PWD in fields, opens the AreaAddWindowHint dialog, and the dialog's refreshListener launches with those stored fields. If the network changes while the dialog is up, the receiver updates the text view but not the SSID field, so confirming sends the value from before the change. That value can be a network the phone has since left, or a different Wi-Fi than the one now shown.

I want a single place that decides what m_tvSSID shows, used both at start-up and on every broadcast. It will be a private refreshSSID method. It asks ConnectivityManager for the active network and shows getWIFISSID only when that network is non-null, connected and of type TYPE_WIFI. In every other case it sets the text to empty. I use isConnected rather than the isAvailable the receiver checks, because available only says the network could be used, not that it is up. For the SSID that actually gets configured, connected is the meaningful condition. The Wi-Fi log line that lived in the receiver moves into this method, so a Wi-Fi change still logs the SSID as before.

In the receiver I keep the existing netInfo check and the ethernet and mobile log lines, drop the Wi-Fi branch, and call refreshSSID after that block on every CONNECTIVITY_ACTION. It runs regardless of netInfo. A null network, a mobile network or an ethernet network now clears the old name, and joining Wi-Fi shows the new one exactly as before. In onCreate, the two lines that read getWIFISSID and set it unconditionally become a call to refreshSSID. A screen opened while on mobile data therefore starts empty, instead of with whatever getWIFISSID probably returns off Wi-Fi. The WifiManager lookup and its Log.d stay where they are, and I reword the comment above them so it no longer says the displayed SSID comes straight from getWIFISSID.

Clearing the text alone is not enough, because the click handler would then happily send an empty SSID. So I add a second small helper, hasWifiSSID. It reads m_tvSSID, trims it, and if nothing is left it logs and opens the system Wi-Fi settings with the same ACTION_WIFI_SETTINGS intent the tvChangeWifi link already uses, then returns false. Otherwise it returns true. The click handler calls it right after reading SSID and PWD and returns early on false, before the empty-password check. A phone without Wi-Fi never reaches the confirmation dialog, and neither launch branch can run.

I considered other responses to "no Wi-Fi". One is disabling m_btnConfig whenever the SSID is empty, but a dead button gives no hint why, and the enabled state would have to be restored in several places. Another is a toast, but that needs a message string, and there is no suitable one among the resources this screen already uses. Sending the user to Wi-Fi settings reuses an action the screen already offers. It also leads straight to the fix: once the phone joins a network there, the receiver, which stays registered until onDestroy, fills in the SSID, and the user returns to a ready screen.

For the dialog path, refreshListener first re-reads SSID from m_tvSSID and then calls hasWifiSSID. If Wi-Fi dropped while the dialog was open, it opens the settings instead of launching. If the phone switched to another Wi-Fi, the launch carries the network it is actually on. PWD is still the value captured at click time, which is what the user confirmed. Whether AreaAddWindowHint dismisses itself before calling the listener still has to be checked. Probably it does, since the existing callback calls finish() without dismissing it explicitly. Either way the early return leaves the activity open, which is the point.

Several comments become false and need mending. The class header must say the SSID is re-read on every connectivity change, that leaving Wi-Fi clears it, and that a click without an SSID opens Wi-Fi settings. The field comment on PWD and SSID must say the callback re-reads SSID. The click handler comment gains "or cleared". The receiver comment must no longer promise that the last SSID stays on screen.

With the new lines, the "Home" example goes differently. When mobile data takes over, the broadcast makes refreshSSID find a TYPE_MOBILE network, so m_tvSSID becomes empty. Tapping config with "12345678" reads SSID as empty, hasWifiSSID opens Wi-Fi settings and returns false, and nothing is launched. If the user joins "Office" in settings, the next broadcast finds a connected TYPE_WIFI network and shows "Office". The next click launches with ssid "Office", and with a filled password the intent extras are the same as today for a phone on Wi-Fi.

Nothing changes for callers. DeviceListActivity and WaitConnectActivity start this activity with a plain intent and expect nothing back, and the extra names "ssid" and "pwd" stay the same. The empty-password flow still shows the same dialog with the same strings, as long as Wi-Fi is present. The password toggles and the back and keyboard handlers are untouched.

A test should pin down a few things. Opening the screen while the shadow connectivity reports mobile data leaves tvSSID empty, and a config click then starts the Wi-Fi settings intent, not ConnectDeviceWifiActivity. Delivering a CONNECTIVITY_ACTION for a connected Wi-Fi network fills the SSID, and a later broadcast with no active network clears it. With Wi-Fi present and a password typed, the started intent carries the shown SSID and that password. In the dialog path, dropping Wi-Fi between the click and the confirmation must start the settings instead of the device screen.

@@ -2,10 +2,12 @@
  * Collects the Wi-Fi credentials a device will be configured with: it shows the SSID of the
  * phone's current network, takes a password, and passes both as "ssid" and "pwd" extras to
  * ConnectDeviceWifiActivity before closing itself. A connectivity broadcast receiver is registered
- * at the end of onCreate and unregistered in onDestroy. It rewrites the shown SSID whenever the
- * phone joins Wi-Fi, so switching networks through the settings link updates the screen. The SSID
- * that is sent is read back from that text view at click time, so it reflects the latest receiver
- * update. An empty password still proceeds, but only after the user confirms a hint dialog.
+ * at the end of onCreate and unregistered in onDestroy. It re-reads the shown SSID on every
+ * connectivity change: joining Wi-Fi shows the new name and leaving Wi-Fi clears it, so switching
+ * networks through the settings link updates the screen. The SSID that is sent is read back from
+ * that text view at click time, so it reflects the latest receiver update. Without a Wi-Fi SSID the
+ * click opens the system Wi-Fi settings instead of proceeding. An empty password still proceeds,
+ * but only after the user confirms a hint dialog.
  */
 package com.evvator.fuli0628.ui.example.hlk_study;
 
@@ -36,8 +38,8 @@
 
 public class SmartLinkActivity extends BaseActivity {
     /**
-     * Set by the config click and read again by the hint dialog's callback, so the dialog path
-     * launches with the same values that were just checked.
+     * Set by the config click. The hint dialog's callback keeps PWD as confirmed but re-reads SSID,
+     * so a network change while the dialog is open is not launched with the old name.
      */
     private String PWD,SSID;
     private EditText m_edPwd;
@@ -63,20 +65,24 @@
         m_edPwd = findViewById(R.id.edPwd);
         m_btnConfig = findViewById(R.id.tvConfig);
         m_llParent = findViewById(R.id.llParent);
-        // The WifiInfo here is only logged; the SSID actually displayed comes from
-        // NetworkUtils.getWIFISSID.
+        // The WifiInfo here is only logged; the SSID actually displayed is set by refreshSSID,
+        // which leaves it empty unless the active network is a connected Wi-Fi.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         Log.d("wifiInfo",wifiInfo.toString());
-        String ssid = NetworkUtils.getWIFISSID(this);
-        m_tvSSID.setText(ssid);
+        refreshSSID();
         m_btnConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken from the text view rather than a cached field, so an SSID rewritten by
-                // myNetReceiver after a network change is the one sent.
+                // Taken from the text view rather than a cached field, so an SSID rewritten or
+                // cleared by myNetReceiver after a network change is the one sent.
                 SSID = m_tvSSID.getText().toString();
                 PWD = m_edPwd.getText().toString();
+                // No Wi-Fi means nothing to configure; hasWifiSSID has already opened the Wi-Fi
+                // settings in that case.
+                if(!hasWifiSSID()){
+                    return;
+                }
                 // An empty password does not block configuration; it opens a confirmation dialog
                 // whose callback performs the same launch as the else branch.
                 if(PWD.equals("")){
@@ -171,14 +177,50 @@
 
 
     /**
+     * Shows the SSID of the network the phone is on right now, or nothing when the active network
+     * is missing or is not a connected Wi-Fi network, so a network the phone has left is never
+     * left on screen to be sent.
+     */
+    private void refreshSSID() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnected() && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            String ssid = NetworkUtils.getWIFISSID(this);
+            Log.e("网络监测","当前网络为wifi，ssid="+ssid);
+            m_tvSSID.setText(ssid);
+        } else {
+            m_tvSSID.setText("");
+        }
+    }
+
+    /**
+     * Returns true when a Wi-Fi SSID is on screen. Otherwise opens the system Wi-Fi settings, the
+     * same as the change-Wi-Fi link, and returns false so no configuration is started.
+     */
+    private boolean hasWifiSSID() {
+        if (m_tvSSID.getText().toString().trim().equals("")) {
+            Log.e("AKeyConfigActivity","未连接wifi，无法配置！");
+            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a confirm dialog with the given title and text; confirming launches
-     * ConnectDeviceWifiActivity with the SSID and PWD fields already set by the click handler.
+     * ConnectDeviceWifiActivity with the PWD set by the click handler and the SSID shown at
+     * confirmation time, or opens the Wi-Fi settings if Wi-Fi is gone by then.
      */
     private void hintRegister(String title, String content) {
         AreaAddWindowHint pwdDialog = new AreaAddWindowHint(this, R.style.dialog_style,title, new AreaAddWindowHint.PeriodListener() {
 
             @Override
             public void refreshListener(String string) {
+                // The network may have changed while the dialog was open.
+                SSID = m_tvSSID.getText().toString();
+                if(!hasWifiSSID()){
+                    return;
+                }
                 Log.e("AKeyConfigActivity","开始配置！");
                 Intent intent =  new Intent(SmartLinkActivity.this,ConnectDeviceWifiActivity.class);
                 intent.putExtra("ssid",SSID);
@@ -197,21 +239,18 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
                 ConnectivityManager mConnectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no active network; then nothing
-                // changes and the last SSID stays on screen.
+                // getActiveNetworkInfo returns null when there is no active network; the types
+                // other than Wi-Fi are only logged here.
                 if (netInfo != null && netInfo.isAvailable()) {
-                    // Only Wi-Fi updates the displayed SSID; the other network types are just
-                    // logged.
-                    if(netInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                        String ssid = NetworkUtils.getWIFISSID(SmartLinkActivity.this);
-                        Log.e("网络监测","当前网络为wifi，ssid="+ssid);
-                        m_tvSSID.setText(ssid);
-                    }else if(netInfo.getType() == ConnectivityManager.TYPE_ETHERNET){
+                    if(netInfo.getType() == ConnectivityManager.TYPE_ETHERNET){
                         Log.e("网络监测","当前网络2G");
                     }else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
                         Log.e("网络监测","当前网络3G");
                     }
                 }
+                // Every change re-reads the SSID: joining Wi-Fi shows the new name, and leaving it
+                // for mobile data or no network at all clears the old one so it cannot be sent.
+                refreshSSID();
             }
         }
     };
